Selecting several songs and choosing instant mix ignores all but the first one: the server is asked for a mix of that item alone, and nothing tells the user that the rest of the selection had no effect. An instant mix should reflect the whole selection, with every chosen item represented early in the queue and no song queued twice. It should stay at 200 songs at most. A very large selection may draw on its first ten items only. If the server cannot mix one of several items, the others should still play. A single selected item must behave as it does today.

The INSTANT_MIX branch of runOption builds its request from first.id alone, with a limit of 200, and hands the returned items to play. The neighbouring PLAY and SHUFFLE branches pass the whole selected list. So a user who picks three songs and asks for an instant mix gets exactly what they would get from picking only the first of them, and the other two choices are silently lost. The KDoc above the function describes this as intended, so its wording has to change together with the behaviour.

The server route takes one item id in its path, Items/{id}/InstantMix, so there is no way in this call to pass several ids. I could look for another endpoint, but nothing in these lines suggests one, and guessing at a server API is a poor basis for a feature. Asking the known route once per selected item and combining the answers uses only a call that already works here.

How to combine the answers matters. Plain concatenation would be nearly useless: if the first item returns a full 200 songs, a 200-song cap would cut off every other mix. Shuffling the union would give a fair spread, but it would lose the server's ordering and could put an unrelated song at the front. Taking turns, one song from each mix per round, keeps the order inside each mix and brings every selected item in within the first few songs.

Take two selected songs A and B, where the server answers A, x, y for A and B, x, z for B. Under the present lines only the first request is made and the queue is A, x, y. With the new lines the turns give A, B, x, x, y, z, and dropping the repeated x by id leaves A, B, x, y, z. The queue still starts with the first song of A's mix, because play takes the first element of what it receives.

The single selection must not change. I return the server's answer directly in that case, with the same limit of 200 and without removing duplicates or truncating, so whatever the server sends reaches play as it does now. An exception from that one request also leaves mixFromItems as it is, so runOption sees the same failure as before.

With several items, one failing request should not cost the user the whole mix. A selection can mix types, and the server probably refuses or returns nothing for some of them. I therefore print the exception, as this code base does with printStackTrace, and go on to the next item. If every request fails, I throw the last exception instead of returning an empty list, because play returns quietly on an empty list and the failure would then look like a successful mix with no songs. An item whose mix is merely empty counts as an answer and simply contributes nothing.

Catching Exception inside a loop in a suspend function needs care with cancellation. If the user leaves the screen while the mixes are loading, the coroutine is probably cancelled, and treating that as just another failed item would start the next request for nothing. I rethrow CancellationException before the general catch. The type comes from the Kotlin standard library, so it needs one import but no new dependency.

Several requests cost time. They run one after another, so playback starts only after the last answer arrives, and selecting a hundred songs would mean a hundred requests. I bound this at ten items, taken from the front of the selection. With ten items the first round alone already covers all of them. Running the requests in parallel would be faster, but it would bring in coroutine builders and more complicated failure handling for a list that is already short, so I leave it sequential.

I ask for the full 200 songs for each item instead of a share such as 20. Mixes of similar songs probably overlap heavily, and a failed or empty item would leave its share unfilled. With full-length answers the remaining mixes fill the gap, and the final cut brings the result back to 200. The price is a larger download, at most ten answers of 200 songs each, which is acceptable for an action the user starts deliberately. The two numbers get named constants because each expresses a separate limit.

Nothing changes for the other actions: EDIT_IMAGES still navigates with the first item, so the KDoc now has to say "the first item's images" explicitly. MovieListScreen constructs OptionActions, and that constructor needs no change. Tests should pin down the A and B example, a single item passing through untouched, mixes of unequal length, an eleventh item triggering no request, one failure among several being skipped, and all failures surfacing as an exception.

@@ -11,6 +11,13 @@
 import com.alrolio.jellywave.data.models.items.Item
 import com.alrolio.jellywave.player.VlcPlayerActivity
 import com.google.android.gms.internal.measurement.RequestHelpers
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The most songs an instant mix holds, however many items it is mixed from. */
+private const val INSTANT_MIX_SIZE = 200
+
+/** The most selected items an instant mix is mixed from, as each of them takes a request. */
+private const val INSTANT_MIX_SEEDS = 10
 
 /** Long press on [item] in a list of [listType]: starts selection mode with the item as the only selection. */
 fun startSelection(viewModel: ItemsViewModel, listType: String?, item: Item) {
@@ -63,8 +70,8 @@
 /**
  * Runs the pending play, shuffle, instant mix or edit images entry on the selected items, then clears it and
  * leaves selection mode. Songs go to the music player (from the first one, shuffled for shuffle); anything else
- * plays its first item in the video player. Instant mix plays the songs the server mixes from the first item; edit
- * images opens that item's images.
+ * plays its first item in the video player. Instant mix plays the songs the server mixes from the selected items
+ * (mixFromItems); edit images opens the first item's images.
  */
 suspend fun runOption(action: PlaybackAction, viewModel: ItemsViewModel, navController: NavHostController, context: Context) {
     if (action == PlaybackAction.ADD_TO_PLAYLIST || action == PlaybackAction.ADD_TO_COLLECTION) return
@@ -75,10 +82,7 @@
         when (action) {
             PlaybackAction.PLAY -> play(selected, navController, context)
             PlaybackAction.SHUFFLE -> play(selected.shuffled(), navController, context)
-            PlaybackAction.INSTANT_MIX -> play(
-                viewModel.repository.apiInterface.getInstantMix(buildGeneralHeader(), RequestHelpers.serverUrl("Items/${first.id}/InstantMix"), 200).items,
-                navController, context
-            )
+            PlaybackAction.INSTANT_MIX -> play(mixFromItems(viewModel, selected), navController, context)
             PlaybackAction.EDIT_IMAGES -> navController.navigate("edit_images/${first.id}/${first.type}")
             else -> {}
         }
@@ -89,6 +93,35 @@
     viewModel.pendingAction.value = null
 }
 
+/**
+ * The songs the server mixes from [items]. A single item gives its mix as the server sends it; several (the first
+ * [INSTANT_MIX_SEEDS]) take turns in one mix. An item the server cannot mix is left out; when that goes for all of
+ * them, the last failure is thrown.
+ */
+private suspend fun mixFromItems(viewModel: ItemsViewModel, items: List<Item>): List<Item> {
+    if (items.size == 1) return fetchMix(viewModel, items.first())
+    val mixes = mutableListOf<List<Item>>()
+    var failure: Exception? = null
+    for (seed in items.take(INSTANT_MIX_SEEDS)) {
+        try {
+            mixes.add(fetchMix(viewModel, seed))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = e
+        }
+    }
+    if (failure != null && mixes.isEmpty()) throw failure
+    return interleaveMixes(mixes)
+}
+
+/** The server's instant mix of [seed] alone. */
+private suspend fun fetchMix(viewModel: ItemsViewModel, seed: Item): List<Item> =
+    viewModel.repository.apiInterface.getInstantMix(
+        buildGeneralHeader(), RequestHelpers.serverUrl("Items/${seed.id}/InstantMix"), INSTANT_MIX_SIZE
+    ).items
+
 /** Plays [items]: all songs in the music player, else the first item in the video player. */
 private fun play(items: List<Item>, navController: NavHostController, context: Context) {
     val first = items.firstOrNull() ?: return
@@ -98,3 +131,12 @@
         context.startActivity(Intent(context, VlcPlayerActivity::class.java).putExtra("item", first))
     }
 }
+
+/** One song of each of [mixes] in turn, each song once, up to [INSTANT_MIX_SIZE] songs. */
+private fun interleaveMixes(mixes: List<List<Item>>): List<Item> {
+    val longest = mixes.maxOfOrNull { it.size } ?: 0
+    return (0 until longest)
+        .flatMap { turn -> mixes.mapNotNull { it.getOrNull(turn) } }
+        .distinctBy { it.id }
+        .take(INSTANT_MIX_SIZE)
+}
